In the order list, the same button slot does different things depending on the order. The second button can mean pay, confirm receipt, refund, evaluate or just open the detail. When a button is tapped, the hosting screen is told only which slot it was, so it has to work out the meaning again from status, refund state, express id and comment flag. If the two readings drift apart, a tap does something other than what the label says.

Let the screen ask the order list what a tapped button currently does. Labels, colours, visibility and existing click handling must stay as they are.

The status method decides two things at once: which of the three buttons appear, and what each one is for. Only the first decision survives in a usable form. The second ends up as a label and a colour on the view, and neither is something a click handler should be reading.

The ambiguity is worst on tv_btn02. Across the branches it is given order_go_pay, order_detail, order_confirm, order_refund, order_refunding, order_evaluation and order_refund_success, so seven meanings share one view id. tv_btn01 has several as well: cancel, express info, refund and detail. The comment above the child-click registration says the hosting screen tells the views apart by id, and for these buttons the id alone does not settle what was tapped.

A concrete case is an order with status "50" and refund status "30". If its express id is "SF1", tv_btn01 reads order_refund, tv_btn02 reads order_confirm and tv_btn03 reads order_express_info. If the express id is empty, tv_btn02 is the one that reads order_refund. A tap on tv_button02 therefore means confirming receipt in one order and a refund in the next, and today the listener gets the same id both times. With the action recorded, the first tap answers ACTION_CONFIRM and the second ACTION_REFUND.

MyOrderListFragment builds this adapter from its presenter's data, the status and the order type. It is probably also where the child clicks land, and it probably repeats some of these status checks to decide what to do; that still has to be checked. It can keep doing so, because the constructor and the click registration do not change. Moving it over to the new answer is a separate step.

I want the meaning to be set by the same statement that sets the label. I could place a tag call next to each existing group of setters, but then each branch has one more line that somebody can forget or copy wrongly. The groups are already the same four calls every time: visibility, text, stroke and text colour. One showButton helper that takes the string, the colour and the action makes it impossible to show a button from these branches without saying what it does.

The other obvious route is a second method that takes an order and a button id and walks the statuses to compute the action. That would only move the duplicated decision from the screen into this class, with two status trees to keep in step. Comparing the button's text to string resources would also work, but it ties behaviour to wording, and a label change would then quietly change what a tap does.

So the action lives on the view itself. The listener already receives the clicked view, and a static getButtonAction(View) turns it into one of the ACTION_ constants. I store it under a keyed tag, not the plain one, so that any code using the plain tag of these views is left alone. The key has to be an application resource id, and R.id.rv_button, an id the app already has, serves for that without a new resource.

Reused cards need care. Before filling a card, the bind step sets all three buttons to GONE, because the status method only shows the ones it needs. The stored action has to be reset at the same moment, or a button could go on claiming the previous order's meaning. I put both in hideButton and use it there. Take a card that last showed the "50" order with express id "SF1" and is now bound to a "10" order: tv_btn03 is hidden and answers ACTION_NONE, while tv_btn01 answers ACTION_CANCEL and tv_btn02 ACTION_PAY.

The same helper replaces the explicit GONE calls inside the branches for "15", "40", "60", a finished "30" and any unknown status. The status method is public, so something else may call it directly with its own buttons, and then a hidden tv_btn01 should not keep an old action either. Buttons a branch does not touch keep what the caller left on them, as they do for visibility now. The comment at the top of that method speaks of visibility only, so it has to mention the action too.

For type 12 the comment in the bind step says the whole button row is hidden and that only other types fill the buttons from the status. Since the reset happens before that choice, all three buttons answer ACTION_NONE there, which is right for buttons nobody can tap.

Two of the labels, refunding and refund success, describe a state more than an operation. I still give each its own constant. Folding them into the detail action would be this class deciding what the screen does on such a tap, and that decision is not made here today. The constants say what the button stands for, and the screen picks the response.

Child clicks also come from the company name, the product list and the checkbox, so the lookup has to cope with views that never carried an action. A missing tag comes back as null, the instanceof test fails, and the answer is ACTION_NONE. The screen can then call it on any clicked view without checking the id first.

Nothing about the look should move. Each showButton call passes the string and colour that its group uses now, and the stroke width stays 1. In the refunding case the text is currently set after the stroke and colour, and now it comes before them; these are independent properties of the button, so I expect no visible difference. The condition that keeps express info off when the refund status is "23" stays exactly as it is.

A test should run the status method over each status, and over the refund, express id and comment variants, and check visibility, label and action together for every button. The pair worth pinning first is "50" with refund status "30", with and without an express id, since the refund moves from one slot to the other. After that I would bind an order that uses three buttons, rebind the same card to a "40" order, and check that only tv_btn02 is visible with ACTION_DETAIL and the other two answer ACTION_NONE.

@@ -30,6 +30,21 @@
 
 public class AdapterMyOrderlist extends BaseQuickAdapter<MyOrderEntity, BaseViewHolder> {
     /**
+     * What an action button stands for in the order it is bound to, as answered by
+     * getButtonAction. ACTION_NONE is the answer for hidden buttons and for any other view.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_DETAIL = 3;
+    public static final int ACTION_EXPRESS_INFO = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_EVALUATE = 6;
+    public static final int ACTION_REFUND = 7;
+    public static final int ACTION_REFUNDING = 8;
+    public static final int ACTION_REFUND_SUCCESS = 9;
+
+    /**
      * List-wide status filter, where "10" turns on the selection checkbox in every row. It must
      * not be null, since convert calls equals on it.
      */
@@ -105,9 +120,10 @@
 
         // All buttons start hidden because showOrderStatusButton only makes the needed ones
         // visible; tv_btn03, for example, is shown in only one case.
-        tv_btn01.setVisibility(View.GONE);
-        tv_btn02.setVisibility(View.GONE);
-        tv_btn03.setVisibility(View.GONE);
+        // Hiding also clears the action, so a reused card does not keep another order's.
+        hideButton(tv_btn01);
+        hideButton(tv_btn02);
+        hideButton(tv_btn03);
 
         // Type 12 hides the whole button row and the status label. Other types fill the buttons
         // from the order status.
@@ -119,7 +135,8 @@
         }
 
         // These child clicks go to the listener set through the base adapter's child-click API, so
-        // the hosting screen tells the six views apart by id.
+        // the hosting screen tells the six views apart by id. What a tapped button does for its
+        // order is answered by getButtonAction.
         helper.addOnClickListener(R.id.tv_button01)
                 .addOnClickListener(R.id.tv_button02)
                 .addOnClickListener(R.id.tv_button03)
@@ -155,37 +172,18 @@
         // give a detail button; "20" gives express info and confirm; "30" gives detail plus
         // evaluate, or detail alone; "60" gives a refund-success label; "50" depends on the refund
         // state; any other status hides the first two. Buttons a branch does not touch keep the
-        // visibility the caller set, and getStatus() must be non-null.
+        // visibility and action the caller left on them, and getStatus() must be non-null.
         if (item.getStatus().equals("10")) {//待付款按钮
-            tv_btn01.setVisibility(View.VISIBLE);
-            tv_btn02.setVisibility(View.VISIBLE);
-
-            tv_btn01.setText(R.string.order_cancel);
-            tv_btn01.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-            tv_btn01.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-
-            tv_btn02.setText(R.string.order_go_pay);
-            tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.pay_btn_color));
-            tv_btn02.setTextColor(mContext.getResources().getColor(R.color.pay_btn_color));
+            showButton(mContext, tv_btn01, R.string.order_cancel, R.color.main_text_color, ACTION_CANCEL);
+            showButton(mContext, tv_btn02, R.string.order_go_pay, R.color.pay_btn_color, ACTION_PAY);
 
         } else if (item.getStatus().equals("15")) {//已退款的订单
-            tv_btn01.setVisibility(View.GONE);
-            tv_btn02.setVisibility(View.VISIBLE);
-
-            tv_btn02.setText(R.string.order_detail);
-            tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-            tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            hideButton(tv_btn01);
+            showButton(mContext, tv_btn02, R.string.order_detail, R.color.main_text_color, ACTION_DETAIL);
 
         } else if (item.getStatus().equals("20")) {
-            tv_btn01.setVisibility(View.VISIBLE);
-            tv_btn01.setText(R.string.order_express_info);
-            tv_btn01.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-            tv_btn01.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-
-            tv_btn02.setVisibility(View.VISIBLE);
-            tv_btn02.setText(R.string.order_confirm);
-            tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.colorPrimary));
-            tv_btn02.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            showButton(mContext, tv_btn01, R.string.order_express_info, R.color.main_text_color, ACTION_EXPRESS_INFO);
+            showButton(mContext, tv_btn02, R.string.order_confirm, R.color.colorPrimary, ACTION_CONFIRM);
 
         } else if (item.getStatus().equals("50")) { //退货
 
@@ -193,84 +191,73 @@
             // express info), and without one only a refund button shows.
             if (item.getRefundStatus() != null && item.getRefundStatus().equals("30")) {
                 if (!TextUtils.isEmpty(item.getExpressId())) {
-                    tv_btn01.setVisibility(View.VISIBLE);
-                    tv_btn01.setText(R.string.order_refund);
-                    tv_btn01.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-                    tv_btn01.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-
-                    tv_btn02.setVisibility(View.VISIBLE);
-                    tv_btn02.setText(R.string.order_confirm);
-                    tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.colorPrimary));
-                    tv_btn02.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                    tv_btn03.setVisibility(View.VISIBLE);
-                    tv_btn03.setText(R.string.order_express_info);
-                    tv_btn03.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.colorPrimary));
-                    tv_btn03.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showButton(mContext, tv_btn01, R.string.order_refund, R.color.main_text_color, ACTION_REFUND);
+                    showButton(mContext, tv_btn02, R.string.order_confirm, R.color.colorPrimary, ACTION_CONFIRM);
+                    showButton(mContext, tv_btn03, R.string.order_express_info, R.color.colorPrimary, ACTION_EXPRESS_INFO);
                 } else {
-                    tv_btn02.setVisibility(View.VISIBLE);
-                    tv_btn02.setText(R.string.order_refund);
-                    tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-                    tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                    showButton(mContext, tv_btn02, R.string.order_refund, R.color.main_text_color, ACTION_REFUND);
                 }
             } else {
 
                 // Any other refund state, including null, shows a refunding label. Express info is
                 // added when an express id exists and the refund status is not "23".
-                tv_btn02.setVisibility(View.VISIBLE);
-                tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-                tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-
-                tv_btn02.setText(R.string.order_refunding);
+                showButton(mContext, tv_btn02, R.string.order_refunding, R.color.main_text_color, ACTION_REFUNDING);
                 if (!TextUtils.isEmpty(item.getExpressId()) && !"23".equals(item.getRefundStatus())) {
-                    tv_btn01.setVisibility(View.VISIBLE);
-                    tv_btn01.setText(R.string.order_express_info);
-                    tv_btn01.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.colorPrimary));
-                    tv_btn01.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    showButton(mContext, tv_btn01, R.string.order_express_info, R.color.colorPrimary, ACTION_EXPRESS_INFO);
                 }
             }
         } else if (item.getStatus().equals("30")) {
             // A canComment of "1", compared ignoring case, offers detail and evaluation buttons,
             // and any other value leaves only a detail button.
             if (item.getCanComment().equalsIgnoreCase("1")) {//待评价
-                tv_btn01.setVisibility(View.VISIBLE);
-                tv_btn02.setVisibility(View.VISIBLE);
-
-                tv_btn01.setText(R.string.order_detail);
-                tv_btn01.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-                tv_btn01.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-
-                tv_btn02.setText(R.string.order_evaluation);
-                tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.colorPrimary));
-                tv_btn02.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                showButton(mContext, tv_btn01, R.string.order_detail, R.color.main_text_color, ACTION_DETAIL);
+                showButton(mContext, tv_btn02, R.string.order_evaluation, R.color.colorPrimary, ACTION_EVALUATE);
             } else {//已完成
-                tv_btn01.setVisibility(View.GONE);
-                tv_btn02.setVisibility(View.VISIBLE);
-
-                tv_btn02.setText(R.string.order_detail);
-                tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-                tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                hideButton(tv_btn01);
+                showButton(mContext, tv_btn02, R.string.order_detail, R.color.main_text_color, ACTION_DETAIL);
             }
 
 
         } else if (item.getStatus().equals("40")) {//已取消
 
-            tv_btn01.setVisibility(View.GONE);
-            tv_btn02.setVisibility(View.VISIBLE);
-
-            tv_btn02.setText(R.string.order_detail);
-            tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-            tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            hideButton(tv_btn01);
+            showButton(mContext, tv_btn02, R.string.order_detail, R.color.main_text_color, ACTION_DETAIL);
         } else if (item.getStatus().equals("60")) {
-            tv_btn01.setVisibility(View.GONE);
-            tv_btn02.setVisibility(View.VISIBLE);
-
-            tv_btn02.setText(R.string.order_refund_success);
-            tv_btn02.setStrokeColorAndWidth(1, mContext.getResources().getColor(R.color.main_text_color));
-            tv_btn02.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else {
-            tv_btn01.setVisibility(View.GONE);
-            tv_btn02.setVisibility(View.GONE);
-        }
+            hideButton(tv_btn01);
+            showButton(mContext, tv_btn02, R.string.order_refund_success, R.color.main_text_color, ACTION_REFUND_SUCCESS);
+        } else {
+            hideButton(tv_btn01);
+            hideButton(tv_btn02);
+        }
+    }
+
+    /**
+     * Tells what a clicked child view does for its order, as one of the ACTION_ constants. Any
+     * view without an action, such as the company name or a hidden button, gives ACTION_NONE.
+     */
+    public static int getButtonAction(View view) {
+        Object action = view.getTag(R.id.rv_button);
+        return action instanceof Integer ? (Integer) action : ACTION_NONE;
+    }
+
+    /**
+     * Shows a button with its label and color, and records the action under a keyed tag so that
+     * the label and the action are always set together.
+     */
+    private static void showButton(Context context, CustomTextView button, int textRes, int colorRes, int action) {
+        int color = context.getResources().getColor(colorRes);
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setStrokeColorAndWidth(1, color);
+        button.setTextColor(color);
+        button.setTag(R.id.rv_button, action);
+    }
+
+    /**
+     * Hides a button and clears the action it had.
+     */
+    private static void hideButton(CustomTextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(R.id.rv_button, null);
     }
 }
